After a successful liveness check, the screen uploads the member's face photo in the background, but the user only learns the outcome from a short toast. If the upload fails, because of a network error, a server rejection or an unreadable photo file, the only way forward is the next-step button, and the photo is never stored. The check itself has to be repeated to try again. Rebuilding the screen, for example on rotation, also sends the photo again. The success screen should show the upload's progress and outcome, let the user retry a failed upload a few times, and keep that outcome when the screen is rebuilt.

Today the success path is short. When the "flag" extra is 110, `setCmpResultIcon(true, "认证成功")` calls `uploadPhotoForMember()` first and then sets the success header and the green button background. The upload reads the fixed JPEG, signs the fields and posts them with OkHttp. Every outcome reaches `mHandler` as a message. What 0 shows the toast "上传成功". Any other value shows "上传失败： " followed by the code and `msg.obj`. Nothing else happens. The screen looks the same whether the photo reached the server, is still on its way, or failed. Once the toast disappears, the user has no record of the result.

That is the weakness. A failed upload has no second chance on this screen. In `onClickListenerActions`, the only action for `btn_next_step` is to finish and return to `AuthActivity`. The photo is read and sent in one place, `uploadPhotoForMember`, and nothing calls it again. A user who sees the failure toast either ignores it or redoes the whole liveness check. The photo file is still on disk and the member data is still in the fields, so a plain resend is all that is needed.

There is also a recreation problem. `doOnCreate` receives `savedInstanceState` but ignores it. On rotation, the intent still carries flag 110, so the success branch runs again and uploads the photo a second time, even if the first upload already succeeded. An in-flight request from the old instance reports to the old instance's `mHandler`, so the new screen would never learn that outcome anyway.

I want a small upload state on the activity with four values: idle, running, succeeded and failed. I also want a count of failed attempts and the last error text. The state drives both the reason text view and the next-step button. `tv_overSign_result` already exists for showing a reason on failure screens. On the success screen it is currently hidden, so it can show "正在上传照片…", then "照片上传成功" or "照片上传失败：" plus the error. While an upload runs, the button is disabled. When an upload fails and attempts remain, the button reads "重新上传", and pressing it uploads again instead of leaving the screen.

I considered adding a separate retry control, but the layout only offers the header image, the failure icon, the text view and the one button. The failure screens already relabel that button as "重试", so reusing it for a retry fits the screen's style. I also considered making retries unlimited. But a photo that cannot be read, or a server that keeps rejecting the member, would then trap the user on this screen. So I cap failed attempts at three. After the third failure the text reads "照片多次上传失败：" plus the error, and the button goes back to its original next-step text and behaviour. I capture that original text in `initView` with `getText()` before anything relabels the button, so I never have to guess what the layout says.

The success branch of `setCmpResultIcon` no longer calls `uploadPhotoForMember` directly. It sets the header and background first, then asks a small method to either restore a saved outcome or start a fresh upload. Starting an upload sets the state to running, clears the old error, shows the progress text, restores the button text, disables the button and then calls `uploadPhotoForMember`. Setting the state before the call matters. When the photo cannot be read, `uploadPhotoForMember` posts its "照片读取失败" message synchronously and returns. The handler only processes that message after the current main-thread work finishes, by which point the state is already running.

The handler keeps both toasts exactly as they are and additionally reports the outcome to the new state methods. What 0 marks success. Any other value marks failure, with `String.valueOf(msg.obj)` as the error text, so a null `getRespInfo()` becomes "null" rather than throwing. The failure method increments the attempt count and then decides whether a retry is still possible. That way, the count and the button label always agree.

For recreation I override `onSaveInstanceState` and store the state, the failed-attempt count and the last error. `doOnCreate` reads them back before the handler and the flag branches run. When the screen is rebuilt, a succeeded upload shows "照片上传成功" again without sending anything. A failed one shows the same failure text and retry button as before. An upload that was still running starts over. The old request reports to the old instance's handler, so waiting for it would leave the new screen disabled forever. Restarting can send the photo twice in that narrow case. Today's code does that on every rotation, so this is still an improvement. Since only failures increment the count, a restarted running upload does not use up an attempt. `ActivityBase` probably passes the real bundle through to `doOnCreate`, which still needs checking, because the restore depends on it.

Failure flags are untouched. For 100 to 103 and 107 to 109 the state stays idle, no message ever reaches the handler, and the retry check is false. Pressing "重试" still finishes and returns to `AuthActivity`. A missing flag still leaves the layout as `initView` set it.

Take the unreadable-photo case on the success screen. Today the user sees the toast "上传失败： -1: 照片读取失败" and a normal button that leaves. With the change, the same toast appears, the text shows "照片上传失败：照片读取失败", and the button reads "重新上传" with one failed attempt recorded. Two more presses read the file again each time. If it is still missing after the third failure, the text becomes "照片多次上传失败：照片读取失败", the button gets its original text back, and the next press returns to `AuthActivity`.

Now take a server reply with respCode "0000". Today that gives only the toast "上传成功". With the change it also shows "照片上传成功" under the header and re-enables the button with its original text. If the user rotates the device afterwards, no second upload happens, because the saved state is restored as succeeded.

Disabling the button while an upload runs means at most one request from this screen is in flight at a time. The button stays disabled until OkHttp reports, which probably means until its default timeouts expire on a dead network. That wait is bounded, and the text explains why the button is inactive. The class comment and the `setCmpResultIcon` comment both describe the old direct call, so they need to be updated. The comment above the handler needs to mention the on-screen outcome.

A test should cover the following. A what 0 message on a flag-110 screen leaves the button enabled with its original text and shows "照片上传成功". Three consecutive failures move the button from "重新上传" back to the next-step action. Failure flags never touch the upload state. A bundle saved after success restores without calling `uploadPhotoForMember`. A bundle saved while running starts exactly one new upload.

@@ -2,10 +2,11 @@
  * Shows the outcome of a liveness check from the "flag" intent extra, plays a matching sound, and
  * uploads the face photo on success. doOnCreate loads the member number, name and server base URL
  * from shared preferences. It then builds a main-thread handler that toasts upload results and
- * maps flag values to success or failure text. On success, setCmpResultIcon calls
- * uploadPhotoForMember, which reads a JPEG into base64, signs the fields with AppUtils.createSign
- * and posts JSON through OkHttp. Each upload outcome reaches the handler as a message, and the
- * next-step button returns to AuthActivity.
+ * maps flag values to success or failure text. On success, setCmpResultIcon starts the upload, or
+ * shows the outcome kept from before the screen was rebuilt. uploadPhotoForMember reads a JPEG into
+ * base64, signs the fields with AppUtils.createSign and posts JSON through OkHttp. Each upload
+ * outcome reaches the handler as a message and is shown under the header. A failed upload can be
+ * retried with the button a few times; otherwise the next-step button returns to AuthActivity.
  */
 package verify.synjones.com.authenmetric.app.activity;
 
@@ -56,6 +57,28 @@
     private TextView tv_overSign_result;// 文字
     private Button btn_next_step;// 下一步
     /**
+     * Upload states of the member photo. Only a successful check uploads, so failure screens stay
+     * at UPLOAD_IDLE.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_SUCCEEDED = 2;
+    private static final int UPLOAD_FAILED = 3;
+    /**
+     * After this many failed uploads the button goes back to its next-step role, so the user is
+     * never kept on this screen by a photo that cannot be sent.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final String KEY_UPLOAD_STATE = "upload_state";
+    private static final String KEY_UPLOAD_ATTEMPTS = "upload_attempts";
+    private static final String KEY_UPLOAD_ERROR = "upload_error";
+    private int uploadState = UPLOAD_IDLE;
+    // Counts failed uploads only, so an upload restarted after a rebuild uses no attempt.
+    private int uploadAttempts = 0;
+    private String uploadError;
+    // The button text from the layout, restored whenever the button leads to the next step.
+    private CharSequence nextStepText;
+    /**
      * SNO and NAME are sent as empno and name, and BASE_URL is the prefix of the upload URL.
      */
     private String SNO, NAME, BASE_URL;
@@ -68,18 +91,26 @@
         SNO = shareSettings.loadStringSharedPreference("SNO");
         NAME = shareSettings.loadStringSharedPreference("NAME");
         BASE_URL = shareSettings.loadStringSharedPreference("BASE_URL");
-
-
-        // What 0 means the upload succeeded; any other value shows the code and msg.obj.
+        if (savedInstanceState != null) {
+            uploadState = savedInstanceState.getInt(KEY_UPLOAD_STATE, UPLOAD_IDLE);
+            uploadAttempts = savedInstanceState.getInt(KEY_UPLOAD_ATTEMPTS, 0);
+            uploadError = savedInstanceState.getString(KEY_UPLOAD_ERROR);
+        }
+
+
+        // What 0 means the upload succeeded; any other value shows the code and msg.obj. Besides
+        // the toast, the outcome stays on screen and a failed upload can be retried.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
                     Toast.makeText(LivenessResultActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                    onUploadSucceeded();
                 } else {
                     Toast.makeText(LivenessResultActivity.this, "上传失败： " + msg.what + ": " + msg.obj, Toast
                             .LENGTH_SHORT).show();
+                    onUploadFailed(String.valueOf(msg.obj));
                 }
             }
         };
@@ -138,6 +169,7 @@
         tv_overSign_result = findViewById(R.id.tv_overSign_result);
         btn_next_step = findViewById(R.id.btn_next_step);
         btn_next_step.setOnClickListener(listener);
+        nextStepText = btn_next_step.getText();
         btn_next_step.setVisibility(View.VISIBLE);
     }
 
@@ -145,6 +177,12 @@
     protected void onClickListenerActions(int viewId) {
         switch (viewId) {
             case R.id.btn_next_step:
+                // While a failed upload can still be retried, the button sends the photo again
+                // instead of leaving the screen.
+                if (canRetryUpload()) {
+                    startPhotoUpload();
+                    break;
+                }
 
 
                 // finish() only marks this screen to close. The auth screen that started the check
@@ -160,6 +198,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the upload outcome when the screen is rebuilt, such as after rotation, so a
+        // finished upload is not sent again.
+        outState.putInt(KEY_UPLOAD_STATE, uploadState);
+        outState.putInt(KEY_UPLOAD_ATTEMPTS, uploadAttempts);
+        outState.putString(KEY_UPLOAD_ERROR, uploadError);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Releases the player whenever this screen is no longer visible, so a sound does not keep
@@ -173,14 +221,15 @@
 
     /**
      * On failure, the icon and reason text are made visible and the button is relabelled to retry
-     * with a red background.
+     * with a red background. On success, the photo upload starts and its progress and outcome are
+     * shown in the reason text.
      */
     private void setCmpResultIcon(Boolean isSuccess, String reason) {
         if (isSuccess) {
-            // 上传会员照片
-            uploadPhotoForMember();
             iv_overSign_header.setImageResource(R.drawable.liveness_succeed);
             btn_next_step.setBackgroundResource(R.drawable.button_default_green);
+            // 上传会员照片; a rebuilt screen shows the kept outcome instead of uploading again.
+            restoreOrStartUpload();
         } else {
             iv_livenessFailedIcon.setVisibility(View.VISIBLE);
             tv_overSign_result.setVisibility(View.VISIBLE);
@@ -192,6 +241,73 @@
         btn_next_step.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Shows the kept outcome when the screen is rebuilt and otherwise starts the upload. An upload
+     * that was running starts again, because the old request reports to the old screen.
+     */
+    private void restoreOrStartUpload() {
+        if (uploadState == UPLOAD_SUCCEEDED) {
+            showUploadSucceeded();
+        } else if (uploadState == UPLOAD_FAILED) {
+            showUploadFailed();
+        } else {
+            startPhotoUpload();
+        }
+    }
+
+    /**
+     * Marks the upload as running before it starts, because a photo that cannot be read posts its
+     * failure message at once. The button stays disabled until the outcome arrives.
+     */
+    private void startPhotoUpload() {
+        uploadState = UPLOAD_RUNNING;
+        uploadError = null;
+        tv_overSign_result.setVisibility(View.VISIBLE);
+        tv_overSign_result.setText("正在上传照片…");
+        btn_next_step.setText(nextStepText);
+        btn_next_step.setEnabled(false);
+        uploadPhotoForMember();
+    }
+
+    private void onUploadSucceeded() {
+        uploadState = UPLOAD_SUCCEEDED;
+        showUploadSucceeded();
+    }
+
+    private void onUploadFailed(String error) {
+        uploadState = UPLOAD_FAILED;
+        uploadAttempts++;
+        uploadError = error;
+        showUploadFailed();
+    }
+
+    private boolean canRetryUpload() {
+        return uploadState == UPLOAD_FAILED && uploadAttempts < MAX_UPLOAD_ATTEMPTS;
+    }
+
+    private void showUploadSucceeded() {
+        tv_overSign_result.setVisibility(View.VISIBLE);
+        tv_overSign_result.setText("照片上传成功");
+        btn_next_step.setText(nextStepText);
+        btn_next_step.setEnabled(true);
+    }
+
+    /**
+     * Offers a retry while attempts remain; after the last one the button leads to the next step
+     * again and the text says the upload failed repeatedly.
+     */
+    private void showUploadFailed() {
+        tv_overSign_result.setVisibility(View.VISIBLE);
+        btn_next_step.setEnabled(true);
+        if (canRetryUpload()) {
+            tv_overSign_result.setText("照片上传失败：" + uploadError);
+            btn_next_step.setText("重新上传");
+        } else {
+            tv_overSign_result.setText("照片多次上传失败：" + uploadError);
+            btn_next_step.setText(nextStepText);
+        }
+    }
 
     /**
      * One client is shared by every upload from this screen.
